The safety plan presenter is hard to follow where it matters most. The choice of analytics event for a click is one line of nested conditionals over four events, the remembered label is held under a name that suggests a list position, and the country that gets the generic label is a bare literal beside a second lookup of that label. Make each of these decisions readable on its own, so that a wrong event or label is easy to spot in review. Labels, tracked events, navigation and their order must stay exactly as they are.

The click handler does three jobs in one body. It picks an analytics event, decides whether the click counts as an action, and then reaches the safety route either through a token request or directly. The first job is the hard one to read: a conditional on `useFirstLabel` with a conditional on `isPlanActive()` in each arm, all inside the argument of `trackEvent`. The four resource names are long and differ only in the middle and at the end, so two swapped arms would be easy to miss.

The second awkward spot is the field `selectedIndex`. Nothing about it is an index. The handler stores the clicked id in it, and `getStringResId` returns it as a string resource id. The comment beside the assignment has to explain that, which is a sign that the name is wrong. The handler's parameter is a plain `i`, which does not help either. I rename the field to `clickedLabelResId` and the parameter to `labelResId`. The field is private, and a parameter name does not matter to Java callers, so neither rename reaches outside the class.

For the events, I move the choice into a private method, `getClickEventResId`, which reads the plan state once into a local and then branches on `useFirstLabel`. Each return then holds one pair, manage against shop now. A lookup table keyed on two booleans would also work, but it needs key arithmetic or nested maps for four constants, and that is no clearer than an `if` and two short conditionals. The present line evaluates `isPlanActive()` exactly once whichever arm it takes, and the new method does so too.

Two clicks show that the mapping holds. With `useFirstLabel` true and an inactive plan, the present line takes the first arm and then its second half, giving `analytics_card_tap_plan_info_nbm_safety_security_shop_now`; the new method enters the `if` and returns the same id. With `useFirstLabel` false and an active plan, the present line gives `analytics_card_tap_plan_info_legacy_plan_manage_plan`, and the new method skips the `if` and returns that id from its last statement.

The order inside the handler needs care. Today the event is tracked before `isActionLabel` is consulted, so a click on something that is not an action label is still counted although it goes nowhere. It would be tempting to tidy that by moving the tracking below the check, but that would lower the counts, and the task asks for the events to stay as they are. I keep the tracking first, turn the check into an early return, and state the rule in the comments so that nobody changes it by accident.

The assignment also has to stay ahead of the token request. The presenter passes itself to `getTokenAndApply`, and the existing comment says the id is stored first so that `getStringResId` returns the clicked one. The handler therefore stores the id and only then calls the new `openSafetyRoute`. That method keeps the condition and both branches as they stand, with the route still read after the condition is evaluated. Reading the route once up front would save a repeated expression, but it would shift the order of calls for very little gain.

The first label compares the country with a literal `"MX"` and then fetches the generic label itself, while the comment above says that this label also serves as the second label. I give the literal a name, `GENERIC_LABEL_COUNTRY`, and return `getSecondLabel()`, so the code now says what the comment says and the two cannot drift apart. A country of `mx` still matches because the comparison ignores case, and `US` still falls through to the safety plan title. An absent country still fails the comparison, since the constant is the receiver.

I leave one thing alone. A generic-label country with `useFirstLabel` true still tracks the newer safety events, although the label reads the same as the second one. That may well be intended, because the event probably follows the plan type and not the wording, so it is not something to alter in a readability change.

A test should pin all four combinations of `useFirstLabel` and plan state to their event ids. It should also check that a non-action id is tracked but neither navigates nor changes what `getStringResId` returns, and that an action id is already stored when the token request is made. For the label, `MX`, `mx` and `US` cover the comparison. All of these should pass equally before and after the change.

@@ -1,17 +1,22 @@
 /*
  * Plan presenter for the safety category, routing clicks to the safety route with the same
  * token-or-direct-navigation choice as the other plan presenters. Its first label depends on the
- * account locale's country, and analytics events are picked by label mode and plan state.
+ * account locale's country, and analytics events are picked by label mode and plan state. Every
+ * click is tracked, including one that is not on an action label and so leads nowhere.
  */
 package unnamed;
 
 import com.gm.gemini.model.CategoryCode;
 
 public final class SafetyPlanPresenter extends BasePlanPresenter {
+    // Account country whose first label is the generic service label.
+    private static final String GENERIC_LABEL_COUNTRY = "MX";
+
     private final RegionNaConnectedCondition regionConnectedCondition;
     private final AuthManager authManager;
     private final LocaleResolver3 localeResolver;
-    private int selectedIndex;
+    // String resource id of the action label clicked last, 0 before the first such click.
+    private int clickedLabelResId;
 
     public SafetyPlanPresenter(UserSettingsHolder userSettingsHolder, NbmPlanCondition nbmPlanCondition, StringResolver stringResolver, Navigator navigator,
                                Features features, Config config, RegionNaConnectedCondition regionNaConnectedCondition, AuthManager authManager2, LocaleResolver3 localeResolver2) {
@@ -35,8 +40,8 @@
     public final String getFirstLabel() {
         // A country of MX, in any letter case, uses the generic service label that also serves as
         // the second label; any other country, e.g. US, uses the safety plan title.
-        if ("MX".equalsIgnoreCase(this.localeResolver.getAccountLocale().getCountry())) {
-            return this.resources.getString(R.string.global_label_onstar);
+        if (GENERIC_LABEL_COUNTRY.equalsIgnoreCase(this.localeResolver.getAccountLocale().getCountry())) {
+            return getSecondLabel();
         }
         return this.resources.getString(R.string.safety_security_nbm_plan_title);
     }
@@ -47,18 +52,37 @@
     }
 
     @Override
-    public final void infoBlockButtonClicked(int i) {
-        // useFirstLabel chooses the newer or legacy pair and isPlanActive chooses manage over shop
-        // now; e.g. true and active tracks the newer safety manage plan event.
-        MessengerAnalytics.trackEvent(this.useFirstLabel ? isPlanActive() ? R.string.analytics_card_tap_plan_info_nbm_safety_security_manage_plan : R.string.analytics_card_tap_plan_info_nbm_safety_security_shop_now : isPlanActive() ? R.string.analytics_card_tap_plan_info_legacy_plan_manage_plan : R.string.analytics_card_tap_plan_info_legacy_plan_shop_now);
-        if (isActionLabel(i)) {
-            // Stored before the token request so getStringResId returns the clicked id.
-            this.selectedIndex = i;
-            if (this.regionConnectedCondition.isMet()) {
-                this.authManager.getTokenAndApply(this.helper.getSafetyRoute(), this);
-            } else {
-                navigate(this.helper.getSafetyRoute());
-            }
+    public final void infoBlockButtonClicked(int labelResId) {
+        // Tracked ahead of the label check, so clicks that lead nowhere are counted too.
+        MessengerAnalytics.trackEvent(getClickEventResId());
+        if (!isActionLabel(labelResId)) {
+            return;
+        }
+        // Stored before the token request so getStringResId returns the clicked id.
+        this.clickedLabelResId = labelResId;
+        openSafetyRoute();
+    }
+
+    // useFirstLabel chooses the newer or legacy pair and isPlanActive chooses manage over shop
+    // now; e.g. true and active gives the newer safety manage plan event.
+    private int getClickEventResId() {
+        boolean planActive = isPlanActive();
+        if (this.useFirstLabel) {
+            return planActive
+                    ? R.string.analytics_card_tap_plan_info_nbm_safety_security_manage_plan
+                    : R.string.analytics_card_tap_plan_info_nbm_safety_security_shop_now;
+        }
+        return planActive
+                ? R.string.analytics_card_tap_plan_info_legacy_plan_manage_plan
+                : R.string.analytics_card_tap_plan_info_legacy_plan_shop_now;
+    }
+
+    // Goes through a token request when the region condition is met, and navigates directly otherwise.
+    private void openSafetyRoute() {
+        if (this.regionConnectedCondition.isMet()) {
+            this.authManager.getTokenAndApply(this.helper.getSafetyRoute(), this);
+        } else {
+            navigate(this.helper.getSafetyRoute());
         }
     }
 
@@ -69,6 +93,6 @@
 
     @Override
     public final int getStringResId() {
-        return this.selectedIndex;
+        return this.clickedLabelResId;
     }
 }
